When a search fails because the login or search call to the server throws, for example because the network dropped for a moment, the user gets the unknown-error message. Its only button sends them to the home screen, so they have to open search and type the query again. The message should also offer a Retry choice that runs the same query again on this screen. Retries should be capped so a dead connection does not loop forever, and the count should start over for each new query. The "no data" and "no result" messages keep their single OK button.

The background task makes two SOAP calls in a row. The first is the login, and the second is the product search that uses the session id it returns. A failed login call is only logged. Reading the response afterwards then fails, and the outer catch of doInBackground shows R.string.unknown_error. A failure in the search call, or a reply that cannot be cast to SoapObject, ends in the same catch. In practice the unknown-error message is what the user sees for transient network trouble. showMyDialog builds a dialog whose only positive button starts one of the home activities, picked by Constant.HOME_SCREEN, and then finishes this screen. The query is lost and the user has to start the search again from the home screen or the category screen.

The query survives, though. The task does not take the query as a parameter. It reads getIntent().getStringExtra("query") when it is constructed, and showResults creates a fresh RetrieveSearchTask each time it is called. Running the same search again is therefore just another call to showResults while the current intent is unchanged. Nothing new is needed to rebuild the request.

I keep showMyDialog(int) exactly as it is for existing callers. It now delegates to a two-argument version with allowRetry set to false, so the "no data" and "no search result" messages still show only OK, and the OK button still opens the home screen and finishes this one. Only the outer catch passes true. I prefer this to putting a Retry button on every message. When the server answers with an empty table or a null response, sending the same query again gives the same answer, and a Retry button there would only mislead.

The Retry button is a negative button on the same builder. The positive button keeps its current meaning and its R.string.ok label. The label "Retry" is a literal because I do not want to rely on a string resource that may not exist. The task already uses a literal, "Loading...", for the progress dialog, so this follows the file's habit. Pressing Retry clears isDialogDisplayed, the same way OK and cancel do, and calls a small retrySearch method. The cancel listener stays as it is: Back on the message only clears the flag and leaves the user on the screen.

There is one trap. On every error path the progress dialog from onPreExecute is never dismissed. The code only dismisses it just before it opens CategoryDetailsActivity. Today that does not matter, because OK finishes the activity and the window goes with it. A retry keeps the activity alive, and the new task's onPreExecute overwrites the dialog field with a new ProgressDialog. The old one would stay on screen with no reference left to close it. retrySearch therefore dismisses the current progress dialog, if it is showing, before it calls showResults. I update the field's comment to say it is also dismissed when a retried search starts.

The cap is MAX_SEARCH_RETRIES, set to 3, and a retryCount field that retrySearch increments. The check happens inside the Runnable, so it runs on the UI thread. retrySearch also runs there, from a button click. Reading the counter in the same place avoids a read from the background thread racing an increment on the UI thread. The background thread only says that a retry is allowed in principle. Whether one is still available is decided where the dialog is built.

The count has to be per query. onNewIntent already calls setIntent so that the task picks up the new query. I reset retryCount to 0 right there, before handleIntent, so a fresh search from the home or category screen gets the full allowance even if this activity instance is being reused. onCreate needs no reset, because a new activity instance starts with the field at 0.

Here is a worked example of the counting with the server unreachable. Today the first failure shows the unknown-error message with OK only, and pressing it lands on the home screen. With the change, the first failure shows OK and Retry, with retryCount at 0, and 0 < 3. Retry makes it 1. The next failure still offers Retry because 1 < 3, then 2 < 3 does too, and after the third retry the count is 3. The fourth failure shows OK only, because 3 < 3 is false. That is four attempts in all, three of them chosen by the user. If the second attempt succeeds, the normal path runs. The progress dialog is dismissed, CategoryDetailsActivity opens with the products and isSearch extras, and the screen finishes, the same as a first-time success.

In a second example the server answers but finds nothing, so the parsed table is empty. The code still calls showMyDialog(R.string.no_data) with one argument, so allowRetry is false and the dialog looks and behaves exactly as before.

The Back handling while loading still works the same way. The progress dialog's key listener calls finish(), and the Runnable in showMyDialog returns early when isFinishing() is true. A retried search that the user abandons with Back therefore shows no message afterwards, just like the first attempt. The retry path also creates a new task object every time, so the rule that an AsyncTask can run only once is respected.

I also adjust the comment above the login response read, which says the outer catch shows the unknown-error dialog. It now mentions that this dialog offers a retry, so the comment matches the new behaviour. No SOAP request, content provider row or intent extra changes. The retried search writes products through the same update-or-insert logic, so repeating it is harmless.

A test should check four things. A thrown exception from the transport leads to a dialog with both buttons while fewer than three retries have been used. The fourth consecutive failure shows only OK. A new intent through onNewIntent restores the Retry button. The no_data and no_search_result_found paths never offer Retry. It should also check that after Retry there is exactly one progress dialog showing, not two stacked ones.

@@ -47,7 +47,7 @@
 	String TAG = SearchResultsActivity.class.getName();
 	/**
 	 * Created by the task's onPreExecute and dismissed before the results screen opens when
-	 * products are found.
+	 * products are found, or before a retried search starts with a new one.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -57,6 +57,13 @@
 	ArrayList<ProductItem> items;
 	ArrayList<PriceItem> priceItems;
 	ProductItem category;
+	/**
+	 * How many times the user has retried the current query after an unknown error. It is reset
+	 * when a new search intent arrives, and once it reaches MAX_SEARCH_RETRIES the error message
+	 * offers only OK.
+	 */
+	int retryCount = 0;
+	static final int MAX_SEARCH_RETRIES = 3;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
 	    // Needed because handleIntent and the task read getIntent() rather than the passed intent.
 	    // Without it, a second search would repeat the first query.
 	    setIntent(intent);
+	    // A new query starts with the full number of retries.
+	    retryCount = 0;
 	    handleIntent(intent);
 	}
 
@@ -95,10 +104,33 @@
 	}
 	
 	/**
-	 * Called from doInBackground, so the dialog is built inside runOnUiThread. The id must be a
-	 * string resource, such as R.string.no_data, because it is resolved with getString.
+	 * Runs the search for the current intent's query again after an unknown error. The progress
+	 * dialog left up by the failed attempt is dismissed first, because the new task's
+	 * onPreExecute replaces the dialog field and the old one could no longer be closed.
+	 */
+	private void retrySearch() {
+		retryCount++;
+		Log.d(TAG, "retrySearch attempt "+retryCount);
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showResults(getIntent().getStringExtra("query"));
+	}
+
+	/**
+	 * Shows a message with only the OK button, which opens the home screen.
 	 */
 	public void showMyDialog(final int id){
+		showMyDialog(id, false);
+	}
+
+	/**
+	 * Called from doInBackground, so the dialog is built inside runOnUiThread. The id must be a
+	 * string resource, such as R.string.no_data, because it is resolved with getString. When
+	 * allowRetry is true and retries remain for this query, a Retry button runs the search again
+	 * on this screen.
+	 */
+	public void showMyDialog(final int id, final boolean allowRetry){
 		
 		
 		
@@ -154,6 +186,17 @@
 							 finish();
 					    }
 					});
+					// Read on the UI thread, where retrySearch changes the count, so the button is
+					// offered only while retries remain for this query.
+					if(allowRetry && retryCount < MAX_SEARCH_RETRIES){
+						alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						    public void onClick(DialogInterface dialog, int whichButton) {
+						    	isDialogDisplayed = false;
+						    	// The user stays on this screen and the same query is sent again.
+						    	retrySearch();
+						    }
+						});
+					}
 					// Cancelling only clears the flag, so the user stays on this search screen.
 					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -249,7 +292,7 @@
 			  }
 			  
 			    // If the login call threw an exception, this line or result.toString() fails, and
-			    // the outer catch shows the unknown-error dialog.
+			    // the outer catch shows the unknown-error dialog, which can offer a retry.
 			    Object result=env.getResponse(); 
 			    
 			   
@@ -461,7 +504,8 @@
 		  }catch (Exception e) {
 			  e.printStackTrace();
 			  Log.d(TAG,"products Exception"+e.getMessage());
-			  showMyDialog(R.string.unknown_error);
+			  // Failed calls are often transient, so this message may offer to run the search again.
+			  showMyDialog(R.string.unknown_error, true);
 		  }
 			
 		  return null;
